The result returned when a file upload is applied for hands back a file code, an upload token, an upload address and a message, but it leaves the caller to work out whether that result can actually be used. Every business system has to check for itself that the code and token are really present. It also has to decide on its own whether to use the returned address or the one it configures, even though the address field itself advises business systems to set it. The result should answer both questions directly, with blank text treated as missing, so callers stop repeating that logic.

Today the class is a plain carrier. It has five fields, getters and setters for each, and equality, hashing and string form over all of them. Nothing in it interprets the values. Callers already take `getFileCode()` and `getFileToKen()` straight into the next upload parameter. A result that came back without a token, for example because the apply step failed and only `message` is filled, would be passed along unchanged. The failure would surface later and further from its cause.

The upload address has a similar gap. Its property description reads "上传接口地址  建议业务系统设置", which advises the business system to set the upload address. The class offers no way to combine the returned value with one the business system holds. Each caller has to write its own "use the returned address unless it is empty" check, and each may treat an empty or whitespace-only string differently.

I want two small query methods on the class, backed by one private helper. `canUpload()` answers whether the result carries both a file code and an upload token. `resolveUploadUrl(String)` returns the returned address when it has real text and otherwise returns the address the caller passes in. Both rest on a private static `hasText` that counts null, empty and whitespace-only strings as absent. They then agree with each other, and a server that sends `""` or `" "` for a missing value is handled the same way as one that omits the field.

The method names matter because this object goes through JSON binding. The client reads `ApiResult<CreatFileUploadInfoVO>` from a response body. A name starting with `is` or `get` would probably be picked up as a bean property. It would then appear in serialized output, and on the way back in it could become an unknown property. `canUpload` and `resolveUploadUrl(String)` follow neither pattern, and the second takes an argument, so neither one changes the wire format. I am not adding fields for the same reason: a new field would extend `equals`, `hashCode` and `toString` and would assume data the server does not send.

I also considered folding the fallback into `getUploadUrl()` itself, or into the setter. That would change what existing callers and the binding layer get from the getter, and it would make the stored value depend on who reads it. Keeping the getter as it is and adding a separate resolver leaves every current caller untouched. Callers that care about the fallback can opt in.

On edge cases: `resolveUploadUrl(null)` with no returned address simply gives null back. The caller passed nothing to fall back to, and inventing a value would hide that. When the returned address has text, it is returned exactly as stored, untrimmed, so `getUploadUrl()` and the resolver agree whenever the address is present. `canUpload()` deliberately ignores `uploadUrl`, since the business system may supply the address itself. It also ignores `fileUploadInfoVO` and `message`, because an upload request needs neither. I am leaving `equals` alone. It still tells a null `fileCode` apart from an empty one, which is right for equality, and only the new helpers treat the two alike. I will note this in the header comment, so nobody assumes the helpers and equality share a notion of "missing".

Two examples. Suppose `fileCode` is "F1", `fileToKen` is null and `uploadUrl` is "  ". Today a caller gets "F1", null and "  " from the getters and has to notice the problems itself. With the change, `canUpload()` returns false, and `resolveUploadUrl` with a configured address returns that configured address instead of the blank string. Now suppose `fileCode` is "F1", `fileToKen` is "t", `uploadUrl` is null, and the caller passes null. `canUpload()` returns true and `resolveUploadUrl(null)` returns null, which tells the caller plainly that no address is known.

Besides the new methods, the comments need attention. The class header says the fields are read and written through plain getters and setters, so I add a sentence about the two helpers and their treatment of blank text. The `uploadUrl` field gets a short comment saying the value may be empty and pointing to `resolveUploadUrl`. That way the advice in the property description leads somewhere concrete.

The helper `hasText` sits next to `canEqual` as a private static method, so it adds nothing to the public surface and nothing the binding layer could see. It uses only `String.trim()` and `isEmpty()`, so no import is needed, and the swagger annotations stay as they are.

A test should fix a few behaviours. `canUpload()` must be false when either the code or the token is null, empty or whitespace-only, and true when both have text, whatever the address. `resolveUploadUrl` must return the stored address unchanged when it has text. It must return the argument when the stored address is null, empty or blank, and return null when both are missing. It is also worth asserting that two objects that differ only in null versus empty `fileCode` are still unequal, so the helpers' looser notion of absence never leaks into `equals`. The existing apply test could additionally assert that a freshly applied result reports `canUpload()` as true.

@@ -3,6 +3,9 @@
  * information, an upload token, an upload endpoint address and a message, read and written through
  * plain getters and setters. Equality, hashing and the string form each cover all five fields.
  * equals and canEqual work together so that both objects must agree they are comparable.
+ * Two helpers tell a caller whether the record carries what an upload needs and which address to
+ * upload to, falling back to one the business system configures. Both treat null, empty and
+ * whitespace-only text as absent, while equals still tells null and empty apart.
  */
 package com.el.coordinator.file.vo;
 
@@ -26,6 +29,9 @@
     private FileUploadInfoVO fileUploadInfoVO;
     @ApiModelProperty(value = "文件上传令牌", required = true)
     private String fileToKen;
+    /**
+     * May come back empty. resolveUploadUrl lets the business system fall back to its own address.
+     */
     @ApiModelProperty(value = "上传接口地址  建议业务系统设置", required = true)
     private String uploadUrl;
     @ApiModelProperty(value = "返回消息内容", required = true)
@@ -64,11 +70,34 @@
     }
 
     /**
+     * Picks the address to upload to. The address returned with this record wins when it holds
+     * any non-whitespace text and is returned as stored; otherwise the given address, which the
+     * business system is advised to configure, is used. getUploadUrl is left unchanged.
+     *
+     * @param defaultUploadUrl 业务系统配置的上传接口地址, may be null
+     * @return 上传接口地址, or defaultUploadUrl when none was returned
+     */
+    public String resolveUploadUrl(final String defaultUploadUrl) {
+        return hasText(uploadUrl) ? uploadUrl : defaultUploadUrl;
+    }
+
+    /**
      *
      * @return 返回消息内容
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this record carries what an upload request needs: a file code and an upload
+     * token, each with some non-whitespace text. The upload address is not checked, because the
+     * business system may supply its own through resolveUploadUrl.
+     *
+     * @return true when both the file code and the upload token are present
+     */
+    public boolean canUpload() {
+        return hasText(fileCode) && hasText(fileToKen);
     }
 
     /**
@@ -151,6 +180,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CreatFileUploadInfoVO;
+    }
+
+    /**
+     * Shared by the upload helpers: null, empty and whitespace-only text all count as absent.
+     * Not used by equals or hashCode.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
